The share card popup encodes its QR code on the main thread while its view is being set up, so the UI stalls before the card can appear. The card should open without waiting for the encoding, and the QR code may appear on it a moment later. The bitmap passed to onConfirm must still always contain the QR code, however long encoding takes, and the card should not resize when the code arrives. Closing the popup early must still prevent onConfirm, but should no longer print a cancellation stack trace. An encoding failure may surface after setup instead of during it.

Today onViewCreated calls QRCodeUtil.createQRGradientImage inline, as an argument of imgQr.setImageBitmap. The image is 180 dp square in pixels, so on a screen with density 3 it is about 540 by 540, or 291,600 pixels. Building it involves encoding the url and, probably, colouring the result pixel by pixel. All of this happens on the main thread during view setup, so the user waits for it before the first frame of the card.

The encoding itself has to stay, but nothing ties it to the main thread. Only setImageBitmap needs that thread. I therefore want a coroutine that starts on Dispatchers.Main, runs createQRGradientImage inside withContext(Dispatchers.Default), and sets the image once it is back on Main. Default fits better than IO, because this is computation and not waiting. I resolve the colour and the pixel size before the coroutine starts, so the background block only receives plain values.

Moving the encoding creates a new ordering problem, and this matters most. The present snapshot relies on the QR code being on the card before the first global layout, simply because the call is synchronous. After the move, the first layout can happen while imgQr is still empty. With only the existing delay(1500), a slow device could then hand over a card without a code. The capture therefore has to wait for the QR work explicitly, so I keep its Job in a property, qrJob, and join it.

The order of the join and the delay also matters. Suppose encoding takes 2000 ms. If the delay came first and the join second, the snapshot would follow directly after setImageBitmap, possibly before the layout pass that the new image requests. With the join first and the delay second, the snapshot comes about 1500 ms after the code is in place. This also preserves the present relationship, where the 1500 ms always starts after the encoding is done. The avatar never gets less than 1500 ms, just as it does now.

Two inputs show the values. With a url of "abc", the present code encodes "abc" before onViewCreated returns, and the new code encodes the same "abc" with the same size and colour in the background. With an empty url, both encode the fixed fallback address. If encoding takes 200 ms, setup is held up for those 200 ms today, while afterwards the card can open straight away. If the first layout happens 50 ms after setup, the capture waits about 150 ms in join, then 1500 ms in delay, and then takes the snapshot.

The capture coroutine is awkward as it stands. It launches on Dispatchers.IO only to call delay, which does not block a thread anyway, and then launches a child on Main for the real work. The surrounding try and catch does not protect that child, because an exception thrown inside a launched coroutine does not pass through the launch call. In practice the catch only sees the CancellationException from delay, and it prints a stack trace for what is an ordinary early close.

I would run the whole capture in one coroutine on Dispatchers.Main. Both join and delay suspend without blocking the UI, so the thread switch is unnecessary. With a single coroutine the catch has no remaining purpose. Cancellation ends the coroutine quietly, and a failure in toBitmap or onConfirm still ends up as an uncaught coroutine exception, as it does today. I would not keep a catch around the new body, because it would start to swallow exceptions that onConfirm throws, and the present code does not hide those.

Dismissal needs care in two places. The capture calls dismiss itself, which triggers onDismiss and cancels the very coroutine that is running. That is still safe, because nothing after dismiss suspends, so onConfirm(bitmap) runs anyway. If the user closes the popup earlier, cancelling captureJob interrupts whichever of join or delay it is waiting in, and onConfirm is never called. Cancelling a coroutine that waits in join does not cancel the job it waits for, so the QR work is unaffected.

I deliberately leave qrJob running on dismiss. If it were cancelled and the same popup were shown again, imgQr would stay empty, whereas today it always has its code once setup has finished. The cost is that the coroutine holds on to the view until the encoding finishes, which is short and bounded. A comment in onDismiss should say this, since otherwise the asymmetry with captureJob looks like an oversight.

The position of the new property matters. The init block calls setContentView, which may well call onViewCreated before the constructor has finished. Kotlin runs property initializers and init blocks in source order, so a qrJob declared below init could be assigned by bindQrCode and then reset to null by its own initializer. The capture would then find nothing to join. Declaring it next to captureJob, above init, avoids that.

The other visible risk is a jump in layout. If imgQr wraps its content, it would measure as empty at first and then grow when the bitmap arrives, and the centred card would shift with it. Setting minimumWidth and minimumHeight to the pixel size of the code reserves that space from the first measurement. If the layout gives the view a fixed size, the minimum should have no effect. I still have to check which case pop_share_download uses, but the reservation is harmless in both.

One behaviour does move: if createQRGradientImage throws, the exception now comes from the coroutine and no longer from view setup. Malformed JSON still fails synchronously in onViewCreated. A test should use an encoder that it can hold back. It should check that onViewCreated returns while the encoder is blocked, and that onConfirm is not called until 1500 ms after the encoder is released. It should also check that the bitmap then contains the code, and that a dismiss during either wait leaves onConfirm uncalled. The empty url should be covered too, by checking that the encoder receives the fallback address.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card filled from a share JSON payload and the stored user's profile, then turns
- * the laid-out card into a bitmap for onConfirm. onViewCreated fills the texts, avatar and a QR
- * code of the payload's url. A one-shot layout listener then starts a coroutine that waits,
- * snapshots the card on the main thread, dismisses the popup and calls onConfirm.
+ * the laid-out card into a bitmap for onConfirm. onViewCreated fills the texts and avatar, and
+ * starts encoding the payload's url as a QR code off the main thread. A one-shot layout listener
+ * then starts a coroutine that waits for the QR code and a short delay, snapshots the card on the
+ * main thread, dismisses the popup and calls onConfirm.
  */
 package com.elvilin.lib_core.core.share
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -43,15 +45,45 @@
      */
     private var captureJob: Job? = null
 
+    /**
+     * Encoding of the QR code; it completes once the code is on the card. Keep it above init:
+     * setContentView may already lead to onViewCreated, and an initializer that runs later would
+     * reset it to null.
+     */
+    private var qrJob: Job? = null
+
     override fun onDismiss() {
         super.onDismiss()
         captureJob?.cancel()
         captureJob = null
+        // qrJob is left running: it is short, and a popup that is shown again needs its QR code.
     }
 
     init {
         setContentView(R.layout.pop_share_download)
         popupGravity = Gravity.CENTER
+    }
+
+    /**
+     * Encodes [url] off the main thread and then shows the code in [imgQr]. A capture that joins
+     * qrJob therefore always finds the code on the card.
+     */
+    private fun bindQrCode(imgQr: ImageView, url: String) {
+        val qr = SizeUtil.dip2px(180F)
+        // Reserve the space now, so the card does not grow when the code arrives.
+        imgQr.minimumWidth = qr
+        imgQr.minimumHeight = qr
+        // An empty url is replaced by a fixed fallback address, so the code always encodes
+        // something. Passing the same colour twice gives a single-colour code of 180 dp square in
+        // pixels.
+        val content = url.ifEmpty { "https://app.example/" }
+        val color = asColor(R.color.textTheme)
+        qrJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                QRCodeUtil.createQRGradientImage(content, qr, qr, color, color)
+            }
+            imgQr.setImageBitmap(bitmap)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -66,12 +98,7 @@
 
 
         val imgQr = contentView.findViewById<ImageView>(R.id.imgQr)
-        val qr = SizeUtil.dip2px(180F)
-        val url = data.optString("url").nullToString()
-        // An empty url is replaced by a fixed fallback address, so the code always encodes
-        // something. Passing the same colour twice gives a single-colour code of 180 dp square in
-        // pixels.
-        imgQr.setImageBitmap(QRCodeUtil.createQRGradientImage(url.ifEmpty { "https://app.example/" }, qr, qr, asColor(R.color.textTheme), asColor(R.color.textTheme)))
+        bindQrCode(imgQr, data.optString("url").nullToString())
 
         // A nickname that passes the phone-number check is shown through phoneNumberFormat; any
         // other nickname is shown as stored.
@@ -88,23 +115,18 @@
                 sllParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // After a short delay, capture the card as a bitmap on the main thread and hand it over
                 captureJob?.cancel()
-                // The delay runs on IO; the inner launch is a child of this job, so cancelling
-                // captureJob before it runs also drops the snapshot. An early cancel throws
-                // CancellationException from delay, which the catch below prints.
-                captureJob = CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        delay(1500)
-                        launch(Dispatchers.Main) {
-                            val bitmap = sllParent.toBitmap()
-                            // dismiss triggers onDismiss, which cancels captureJob, but nothing
-                            // after this point suspends, so onConfirm still receives the bitmap.
-                            dismiss()
-                            onConfirm(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                // join and delay suspend without blocking the main thread; cancelling captureJob
+                // during either of them drops the snapshot.
+                captureJob = CoroutineScope(Dispatchers.Main).launch {
+                    // The QR code may arrive after this layout. Wait for it first, so the delay
+                    // also covers the layout pass that the new image requests.
+                    qrJob?.join()
+                    delay(1500)
+                    val bitmap = sllParent.toBitmap()
+                    // dismiss triggers onDismiss, which cancels captureJob, but nothing
+                    // after this point suspends, so onConfirm still receives the bitmap.
+                    dismiss()
+                    onConfirm(bitmap)
                 }
 
             }
